In the reservation list, a tour, voucher or VINWONDERNEW booking can hold several matching entries on different days, but its row shows only the date of the earliest one. Customers cannot tell from the list how long the booking runs. The row should show the span from the first to the last use date, and a single date when all entries fall on the same day. An entry without a date should not blank the line while others have one. When entry dates change after a refresh, the row should update too. Other service types keep their current date line.

The date line of a row is tvNightsDay. For tours and vouchers, the present code sorts the tours by departureDate, takes the first one whose type equals TourProductType.TOUR, and writes its checkInddMMyyyy into the view. The VINWONDERNEW branch does the same with vinWonderNews and its own product type. In both branches firstOrNull discards every later match, so a booking spread over several days looks like a booking for one day.

The else branch already shows what a better line looks like. It joins the arrival and departure dates with the "%s - %s" format in the same tvNightsDay view. A tour booking with several dates can use the same presentation, so users meet one familiar pattern for a range. The view also holds two dates for those other services today, so I expect no layout change, although long dates on a narrow screen still deserve a look.

The smallest way to get there is to keep the sort and replace firstOrNull with filter under the same type condition. That keeps every matching entry in date order, and map then turns the entries into their checkInddMMyyyy texts. The first and last elements of that list are the ends of the range. Entries of another product type stay out of the range, just as they are skipped when the single date is chosen today.

Both branches need identical display rules, so I put these in one private function, bindUseDates, which receives the holder and the list of texts. I pass texts instead of entries because tours and vinWonderNews may well have different element types, and the function does not need to know either. The parameter is a List<CharSequence?>, which accepts whatever the text property of tvNightsDay accepts today, including null.

Visibility has to behave as before. Today a null list, or a list without a matching type, ends in the ?: let part and sets the view to GONE. In the new code orEmpty turns a null list into an empty one, and an empty list makes bindUseDates hide the view and return. Any matching entry sets the view to VISIBLE, which is also what the present let block does. This matters because rows are recycled, so each path must set the visibility explicitly.

Take three matching tours whose checkInddMMyyyy values are 12/05/2024, 14/05/2024 and 16/05/2024, supplied in any order. The present lines show 12/05/2024 and nothing about the other two days. The new lines show 12/05/2024 - 16/05/2024. If all three tours carry 12/05/2024, the first and last texts are equal and the row shows 12/05/2024 once, because a range with two equal ends would only be noise. A booking with one dated tour keeps exactly the text it has now.

Entries without a date need a decision. compareValues puts null before any other value, so an entry whose departureDate gives no parsed date sorts to the front. Its checkInddMMyyyy is probably null or blank as well, and then the present code shows an empty line even when another tour has a date. With one undated tour and one on 14/05/2024, the row is blank today. Carrying that entry into a range would spoil the first end, so bindUseDates drops blank texts before choosing the ends, and this row shows 14/05/2024.

If every matching entry is undated, no known date remains. Both ends are then null, they compare as equal, and the view stays visible with no text. That is how such a row looks today, assuming those entries have blank texts. I prefer to leave it that way instead of hiding the line, because hiding it would be a separate decision about row height that this need does not raise.

The diff callback has to change as well. areContentsTheSame compares six fields, and none of them is a tour date. Suppose the old item has tours on 12/05/2024 and 14/05/2024, the new item has them on 12/05/2024 and 16/05/2024, and the six fields are equal. The callback returns true today, so the row is not bound again. That gap matters more once the line depends on the last date too, because a wrong end date would remain on screen after a refresh.

I therefore compare the type and departureDate pairs of both lists in addition to the six fields. I considered comparing the finished texts, but list diffing normally runs on a background thread, and I do not want it to depend on date formatting code whose thread safety I would have to check first. The raw pairs are cheap to compare. They should cover the displayed text as long as checkInddMMyyyy is derived from departureDate, which its use here suggests but which still has to be confirmed.

The comparison keeps list order, so two equal sets of tours in a different order cause one extra bind that produces the same date line. That costs little, and sorting inside the callback would cost more than it saves. A change limited to status, total or thumbnail is still treated as unchanged, since widening the callback to those fields is a different matter. Its KDoc must describe the new rule, and the header comment must describe the range instead of the single earliest entry.

A test should bind a TOUR reservation with three unsorted dates and expect the range from the earliest to the latest. It should also cover equal dates, one undated entry beside a dated one, a matching type written in another case, and a list without any matching type, which must hide the view. The VINWONDERNEW branch needs at least the range case. For the callback, two reservations that differ only in the last tour's departureDate must compare as different, while two that differ only in status must still compare as the same.

@@ -3,8 +3,8 @@
  * a few text and date fields for content changes. bind fills the data-binding variables for
  * property name, total, order code, flight route and the extra package count. It then loads the
  * thumbnail and colours the status label. Last, it picks the date line by serviceType: the
- * earliest matching tour or VinWonder-new entry, the first VinWonder entry, or the arrival to
- * departure range for any other service.
+ * earliest to latest date of the matching tours or vinWonderNews entries, the first vinWonder
+ * entry, or the arrival to departure range for any other service.
  */
 package net.dradaza.hmscore.adapter
 
@@ -41,8 +41,10 @@
             }
 
             /**
-             * Only these six fields count, so a change limited to status, total, tours or
-             * thumbnail is seen as unchanged and the row keeps its old binding.
+             * Only these six fields count, together with the type and departure date of each
+             * tours and vinWonderNews entry, because the date line is built from those entries.
+             * A change limited to status, total or thumbnail is seen as unchanged and the row
+             * keeps its old binding.
              */
             override fun areContentsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
                 return oldItem.propertyName == newItem.propertyName
@@ -51,6 +53,10 @@
                         && oldItem.arrivalDate == newItem.arrivalDate
                         && oldItem.departureDate == newItem.departureDate
                         && oldItem.bookingDate == newItem.bookingDate
+                        && oldItem.tours?.map { it.type to it.departureDate } ==
+                        newItem.tours?.map { it.type to it.departureDate }
+                        && oldItem.vinWonderNews?.map { it.type to it.departureDate } ==
+                        newItem.vinWonderNews?.map { it.type to it.departureDate }
             }
 
         }
@@ -118,14 +124,15 @@
                             b.departureDate, DateTimeUtil.DateFormat.TYPE_1
                         )
                     )
-                }?.firstOrNull {
+                }?.filter {
                     // The type is matched case-insensitively with Locale.ROOT, so the device
                     // locale cannot change how it is lowercased.
                     it.type?.lowercase(Locale.ROOT) == TourProductType.TOUR.value.lowercase(Locale.ROOT)
-                }?.let {
-                    holder.binding.tvNightsDay.visibility = View.VISIBLE
-                    holder.binding.tvNightsDay.text = it.checkInddMMyyyy
-                } ?: let { holder.binding.tvNightsDay.visibility = View.GONE }
+                }?.map {
+                    it.checkInddMMyyyy
+                }.orEmpty().let { useDates ->
+                    bindUseDates(holder, useDates)
+                }
             }
             item.serviceType == ServiceType.VINWONDER -> {
                 // Any non-null list shows the line, even an empty one, in which case the text
@@ -139,7 +146,7 @@
                 } ?: let { holder.binding.tvNightsDay.visibility = View.GONE }
             }
             item.serviceType == ServiceType.VINWONDERNEW -> {
-                // Same earliest-first pick as for tours, applied to vinWonderNews and matched
+                // Same earliest to latest range as for tours, applied to vinWonderNews and matched
                 // against the VinWonder-new product type.
                 item.vinWonderNews?.sortedWith { a, b ->
                     compareValues(
@@ -149,12 +156,13 @@
                             b.departureDate, DateTimeUtil.DateFormat.TYPE_1
                         )
                     )
-                }?.firstOrNull {
+                }?.filter {
                     it.type?.lowercase(Locale.ROOT) == TourProductType.VINWONDERNEW.value.lowercase(Locale.ROOT)
-                }?.let {
-                    holder.binding.tvNightsDay.visibility = View.VISIBLE
-                    holder.binding.tvNightsDay.text = it.checkInddMMyyyy
-                } ?: let { holder.binding.tvNightsDay.visibility = View.GONE }
+                }?.map {
+                    it.checkInddMMyyyy
+                }.orEmpty().let { useDates ->
+                    bindUseDates(holder, useDates)
+                }
             }
 
             else -> {
@@ -169,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Fills the date line from use dates that are already sorted from earliest to latest. Several
+     * days are shown as a range and a single day as one date. An empty list hides the line.
+     */
+    private fun bindUseDates(
+        holder: TViewHolder<RowMyReservationBinding>, useDates: List<CharSequence?>
+    ) {
+        if (useDates.isEmpty()) {
+            holder.binding.tvNightsDay.visibility = View.GONE
+            return
+        }
+        holder.binding.tvNightsDay.visibility = View.VISIBLE
+
+        // Entries without a date are skipped, so they cannot blank either end of the range. When
+        // no entry has a date, both ends are null and the line stays visible without text.
+        val knownDates = useDates.filterNot { it.isNullOrBlank() }.map { it.toString() }
+        val firstDate = knownDates.firstOrNull()
+        val lastDate = knownDates.lastOrNull()
+        holder.binding.tvNightsDay.text =
+            if (firstDate == lastDate) firstDate
+            else String.format("%s - %s", firstDate, lastDate)
+    }
 }
